The serial port number from the parameters is cut down to a byte before it reaches the driver. Numbers above 127 therefore turn into different ports without any warning. 128 becomes -128, and 257 becomes port 1, so a misconfigured setup can quietly open and talk on the wrong device.

An out-of-range port number should never be handed to the driver. Instead, connect should report a connect error. Sending or receiving on such a port should fail clearly rather than touch some other port. Reset and disconnect should stay harmless, so cleanup code keeps working.

Today the constructor passes `parameters.getComPort()` through `toComPort`. That method replaces a negative number with a model-dependent default of 1 or 0 and casts everything else to a byte. The resulting byte goes straight into `new DevicePort(this.context, comPort)`. The comment on `toComPort` admits the loss: only 0 to 127 keep their value, and 128 becomes -128. It treats this as a fact to note rather than a fault to handle, yet it is a real fault.

The cast keeps only the low eight bits. A configured 128 becomes -128, which the driver probably rejects at open time with a cryptic error. Numbers at 256 and above are worse, because some of them wrap back into the valid range. 256 becomes 0, 257 becomes 1, and `Integer.MAX_VALUE` becomes -1. Such a value would open a real, different port, and the caller would get "OK" from `connect`. The application would then exchange payment-terminal traffic with whatever device sits on that port. Nothing in the class ever tells the caller that the number it asked for is not the number being used.

The fix has to stop the narrowing from happening silently. I keep `toComPort` responsible only for the negative-means-default rule, and have it return an int. A separate check then decides whether the result fits the driver's byte. The upper bound is `Byte.MAX_VALUE`, because the existing comment already establishes that the driver sees a signed byte and 128 does not survive. I give that bound a name in a private constant so the log text, the check and the comments all agree. I store the resolved int in a field so later messages can show the number the user configured.

Where the failure surfaces is the main design question. The most obvious choice is throwing `IllegalArgumentException` from the constructor. I prefer to keep construction non-throwing and let `connect` report the problem. `connect` already has a failure channel in `RESULT_CONNECT_ERROR`, which callers probably check. In the one use I know of, the caller builds the port and immediately asserts on `connect().getResult()`. A constructor exception would bypass that flow entirely and might escape into code that has no handler for it. Reporting through `ConnectResult` makes a bad port number look like any other open failure, which is what it is from the caller's point of view.

That choice means there is no driver to create for an invalid number. Creating one with a wrapped byte would bring back the exact hazard being fixed. So `driver` becomes null in that case. It stays final and is assigned on both branches of the constructor. The constructor also logs the rejected number and the allowed range, next to the existing "ComPort=" line. That line now prints the int rather than the byte, which gives the same text for every valid port.

With a possibly null driver, every method that touches it needs a decision, and this is what spreads the change over the class. `connect` checks first. If there is no driver, it logs that the open was skipped, with the configured number, and returns a `ConnectResult` holding `RESULT_CONNECT_ERROR`. It never builds the attribute string in that case. For a valid port the path is untouched: the attribute string is built and logged, `driver.open` is called, and a negative return still maps to the error result.

`send` and `recvBlocking` are data operations, and quietly doing nothing there would hide the problem a second time. `send` would drop a message, and `recvBlocking` would have to invent a return value. Both go through a small private `requireDriver` helper instead. It throws `IllegalStateException` naming the port and the range when there is no driver, and otherwise returns the driver. `send` calls it before allocating the buffer. So with an invalid port even an empty array now throws, where it used to send nothing. I state that in its comment. `recvBlocking` simply receives through the returned driver.

`reset` and `disconnect` are different. They commonly sit in cleanup or finally blocks, and making them throw on a port that was never opened would turn one reported error into a second, unexpected one. Both become no-ops when the driver is null. `disconnect` still writes its "disconnect" log line first, so the log reads the same either way.

Comments have to follow. The `toComPort` comment no longer describes narrowing. It says other values are returned as given and checked separately. The narrowing examples move to the comment on the validity check, where they explain why the bound exists. The `send` and `recvBlocking` comments mention the exception, and `reset` and `disconnect` get a short note about the no-op. The field comment on `driver` says when it is null.

A few examples show the effect. With the default parameters used in the existing test, the port is presumably negative or zero, so it resolves to 0 or 1. It passes the check, a driver is created with the same byte as before, and connect, send and receive behave exactly as today. With `getComPort()` returning 257, the current code creates a `DevicePort` on byte 1 and `connect` can return "OK". After the change, no driver is created, the log records "ComPort=257 is out of range 0..127", `connect` returns "CONNECT ERROR", and a later `send` throws. With 128, the current code hands -128 to the driver. After the change, 128 follows the same rejected path.

The edge cases sit on the boundaries. 127 is accepted and cast to byte 127 unchanged. 0 is accepted. Negative input never reaches the check unchanged, because it is first replaced by the default, so the lower bound in the check is only a safeguard. Very large values such as `Integer.MAX_VALUE`, which used to wrap to -1, are now rejected instead.

A test should pin down several things. A configured port of 127 still produces a working connect. Ports 128, 256 and 257 all yield `RESULT_CONNECT_ERROR` from `connect` and never reach the driver. After such a failed connect, `send` and `recvBlocking` throw `IllegalStateException`, while `reset` and `disconnect` complete quietly. The existing round trip with default parameters, one ACK byte back within the timeout, has to keep passing unchanged.

@@ -38,7 +38,17 @@
         }
     }
 
+    /**
+     * Highest port number the driver can address; it takes the port as a signed byte.
+     */
+    private static final int MAX_COM_PORT = Byte.MAX_VALUE;
+
+    /**
+     * Null when the configured port is above MAX_COM_PORT, so that an out-of-range number never
+     * reaches the driver as some other, wrapped port.
+     */
     private final DevicePort driver;
+    private final int comPort;
     private Context context;
     private SerialPortParameters parameters;
 
@@ -46,10 +56,16 @@
         this.context = context.getApplicationContext();
         this.parameters = parameters;
 
-        byte comPort = toComPort(parameters.getComPort());
+        comPort = toComPort(parameters.getComPort());
         LogStaticWrapper.getLog().v("ComPort=" + comPort);
 
-        driver = new DevicePort(this.context, comPort);
+        if (isValidComPort(comPort)) {
+            driver = new DevicePort(this.context, (byte) comPort);
+        } else {
+            LogStaticWrapper.getLog().v("ComPort=" + comPort + " is out of range 0.." + MAX_COM_PORT
+                    + ", port will not be opened");
+            driver = null;
+        }
     }
 
     /**
@@ -65,17 +81,41 @@
 
     /**
      * A negative port selects a default: 1 when Build.MODEL is exactly "A80", otherwise 0. Other
-     * values are narrowed to a byte, so only 0 to 127 keep their value (128 becomes -128).
+     * values are returned as given; whether they fit the driver is decided by isValidComPort.
      */
-    private static byte toComPort(int port) {
+    private static int toComPort(int port) {
         if (port < 0) {
             port = Build.MODEL.equals("A80") ? 1 : 0;
         }
 
-        return (byte) port;
+        return port;
+    }
+
+    /**
+     * Only 0 to MAX_COM_PORT survive the narrowing to a byte; anything larger would wrap, so that
+     * 128 would become -128 and 257 would silently become port 1.
+     */
+    private static boolean isValidComPort(int port) {
+        return port >= 0 && port <= MAX_COM_PORT;
+    }
+
+    /**
+     * Returns the driver, or throws IllegalStateException when the configured port was out of
+     * range and no driver exists.
+     */
+    private DevicePort requireDriver() {
+        if (driver == null) {
+            throw new IllegalStateException("ComPort=" + comPort + " is out of range 0.." + MAX_COM_PORT);
+        }
+        return driver;
     }
 
     public ConnectResult connect() {
+        if (driver == null) {
+            LogStaticWrapper.getLog().v("Open skipped, ComPort=" + comPort + " is out of range");
+            return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR);
+        }
+
         String attr = buildAttributes(parameters);
         LogStaticWrapper.getLog().v("Serial Attr=" + attr);
 
@@ -94,16 +134,23 @@
 
     }
 
+    /**
+     * Does nothing when the configured port was out of range, since there is nothing to reset.
+     */
     public void reset() {
-        driver.reset();
+        if (driver != null) {
+            driver.reset();
+        }
     }
 
     /**
      * Copies the message into a buffer and rewinds it with clear, then sends pieces of at most
      * 8192 bytes in order. For example, 20000 bytes go out as 8192, 8192 and 3616. An empty array
-     * sends nothing.
+     * sends nothing. Throws IllegalStateException, even for an empty array, when the configured
+     * port was out of range.
      */
     public void send(byte[] sendMessage) {
+        requireDriver();
         int size = sendMessage.length;
         ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.put(sendMessage);
@@ -120,14 +167,21 @@
     }
 
     /**
-     * Returns whatever DevicePort.receive yields for the requested size within timeoutMs.
+     * Returns whatever DevicePort.receive yields for the requested size within timeoutMs. Throws
+     * IllegalStateException when the configured port was out of range.
      */
     public byte[] recvBlocking(int size, int timeoutMs) {
-        return driver.receive(size, timeoutMs);
+        return requireDriver().receive(size, timeoutMs);
     }
 
+    /**
+     * Does nothing beyond logging when the configured port was out of range, since nothing was
+     * ever opened.
+     */
     public void disconnect() {
         LogStaticWrapper.getLog().v("disconnect");
-        driver.close();
+        if (driver != null) {
+            driver.close();
+        }
     }
 }
